When a page of older messages is put on top, the list stays at the same adapter position, not at the message being read. The reader lands among the oldest rows, with the fetch-more row still in view and ready to ask again. Keep the first visible message where it is on screen when older messages arrive, and tell the list exactly which rows came or went when items are added or removed or load-more is switched. Added and removed rows may then animate. Removing the last item must also report the empty and load-more rows correctly. Every row must still be bound again wherever it is today.

Adding a page on top currently goes through `addFront`, which calls `data.addAll(0, newData)` and then `notifyDataSetChanged()`. That call says only that everything may be different. It does not say that rows were inserted above the ones on screen, so a linear layout manager can only keep the adapter position it was anchored on.

Take a list with the fetch-more row, no header, no load-more row and 3 messages, scrolled to the top, so the count is 4. A page of 20 arrives through `fetchMoreComplete` and the count becomes 24. Position 0 is the fetch-more row before and after, so the list stays there and shows the oldest messages of the new page. The message that was at position 1 is now at position 21, probably far below the screen.

This costs more than the reader's place. `fetchMoreComplete` has just set the status back to `STATUS_DEFAULT`, and the refresh binds the visible fetch-more row again. That row probably asks for the next page at once, so one pull at the top can turn into a run through the history.

`remove` has the opposite fault: it is precise, but incomplete. It always announces one removed row, although `getItemCount` also depends on `emptyCount` and `loadCount`. With one item, the load-more row on, no empty view and nothing above the data, the count goes from 2 to 0 while only one removal is announced. With an empty view and no load-more row it stays at 1, although a removal was announced. Both break the contract between an adapter and its `RecyclerView`, which can end in its inconsistency exception.

I therefore want one place that compares the rows before and after a change and announces the difference. `countRows` takes the size of each section, and `announceRows` walks from top to bottom. Each start position counts the sections above it in their new sizes, because those have already been announced. In the first example this gives an insertion of 20 rows at position 1. In the `remove` example it gives one data row removed at 0, then the load-more row removed at 0.

Range notifications alone do not hold the reader's place. If the fetch-more row is the first visible child, the layout manager anchors on it and puts the new page right beneath it, which is the same jump. Announcing that row as removed and inserted again would help, but a visible header would still take over as the anchor. So `findPlace` remembers the first visible data row and its offset, and `changeRows` asks for exactly that row and offset afterwards. If the first message sits 120 pixels below the top padding, the request is position 21 with offset 120, and the new page fills the space above it.

The same step is useful when appending. A list stacked from its end can anchor on the load-more row, and a precise insertion above that row would carry the view to the end of the new page. Restoring the first visible data row avoids this. In `changeRows`, the index moves by the number of added items only if the items went in at or before it, so for an append it stays the same.

Precise notifications are dangerous if the adapter is wrong about what the list already knows. The adapter's list can be the caller's own, and a caller may change it directly and then call one of these methods. `announcedCount` therefore follows every notification through an observer, including those sent from elsewhere. If the count before a change differs from it, `announceRows` falls back to `notifyDataSetChanged()`, as today. A listener set without notification after attachment can cause one such fallback, which brings the two counts back into line.

I register that observer on attachment, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once an observer is registered, so registering early could break a subclass that uses it. If the adapter is attached to another list, or a subclass does not call `super` on attachment, the count stays unknown and every change is a full refresh. The detach path checks for the unknown value first, so it never unregisters an observer that was not added.

The empty row needs care as well. It shows a single view instance, and if its old holder were still fading out when the row came back, two holders would compete for that view. A change in the empty section therefore uses the full refresh, which runs no such animation unless the adapter has stable ids. `clearData` also keeps its full refresh, since the whole list changes anyway.

Rows that stay must still be bound again. `RcViewHolder.convert`, for example, takes a position, and after 20 items go in on top the old index 0 must be passed as 20. After the ranges, `changeRows` announces all rows as changed with the `REBIND` payload. The default payload overload passes on to the normal bind, and the default item animator then reuses the holder instead of cross-fading it. I should check that no subclass overrides the payload overload and expects a payload type of its own. `remove` does not bind the other rows today, so it does not use this step.

There are cases where no place should be restored: an empty list, a layout that is still pending, another kind of layout manager, a horizontal or reversed one, or a first data row that is not laid out. The pending layout matters most, because a caller may just have asked for a scroll, and the remembered row must not override that. In all these cases the notifications still go out and only the restore is skipped.

The order inside the end methods changes slightly. `loadMoreEnd(newData)` and `fetchMoreEnd` turn their flag off before adding the page, so a count taken inside `appendData` or `addFront` would miss the row that goes away. Both now do the two steps inside one `changeRows` call. For 3 messages and 20 older ones, `fetchMoreEnd` announces the fetch-more row removed at 0 and 20 rows inserted at 0. The old first message is then at position 20, not 21.

A test should attach the adapter to a laid-out list and record the announced ranges next to `itemCount`. It should cover a page on top with and without the header, `fetchMoreEnd`, an append with the load-more row visible, and removal of the last item with and without an empty view. After each change, the announced total must equal `itemCount`. For the page on top it should also compare the old first message's top offset before and after layout. One more case should change the shared list directly before calling `appendData` and expect a full refresh.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zl.message.view.recyclerview.holder.BaseViewHolder
 import com.zl.message.view.recyclerview.loadmore.LoadMoreView
@@ -17,6 +18,10 @@
  * Rows are ordered as the fetch-more row, the header, then data or the empty row, then the
  * load-more row. For example, with fetch and load enabled, a header and 5 items, the count is 1 +
  * 1 + 5 + 1 = 8, and data index 0 sits at position 2.
+ *
+ * Items added or removed through this class are announced as row ranges, and the first visible data
+ * row keeps its place on screen when a page is added. A list changed from outside is still
+ * supported: the next change made here then refreshes all rows.
  */
 abstract class NimBaseQuickAdapter<T, K : BaseViewHolder>(
     private val listView: RecyclerView,
@@ -44,6 +49,36 @@
     private var fetchMoreListener: RequestFetchMoreListener? = null
     private var loadMoreEnable = false
     private var fetchMoreEnable = false
+
+    /** Number of rows in each section, in the order in which the list shows them. */
+    private class RowCounts(val fetch: Int, val header: Int, val data: Int, val empty: Int, val load: Int) {
+        val total: Int get() = fetch + header + data + empty + load
+    }
+
+    /** A data row on screen: its data index and its distance from the top padding of the list. */
+    private class Place(val index: Int, val offset: Int)
+
+    /**
+     * The row count the list has been told about, or UNKNOWN_COUNT while the adapter is not
+     * attached to listView. It differs from itemCount after a change that nobody announced.
+     */
+    private var announcedCount = UNKNOWN_COUNT
+
+    /** Follows every notification, also those sent by subclasses and callers. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = getItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
+
     /**
      * Updated from the list's scroll state and passed to every convert call.
      */
@@ -58,6 +93,21 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView !== listView) return
+        // Registered here and not in init, because setHasStableIds fails once there is an observer.
+        announcedCount = getItemCount()
+        registerAdapterDataObserver(rowObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== listView || announcedCount == UNKNOWN_COUNT) return
+        unregisterAdapterDataObserver(rowObserver)
+        announcedCount = UNKNOWN_COUNT
+    }
+
     private val fetchCount get() = if (fetchMoreEnable && fetchMoreView != null) 1 else 0
     /**
      * The load-more row is counted only when data is not empty, so an empty list never asks for
@@ -84,16 +134,82 @@
 
     /** Removes the item at data index [position]. */
     fun remove(position: Int) {
+        val before = countRows()
         onRemove(data.removeAt(position))
-        // data uses data indices and the RecyclerView uses adapter positions, so the removal is
-        // notified shifted by the header rows.
-        notifyItemRemoved(position + headerLayoutCount)
+        // Removing the last item also changes the empty and load-more rows, so all sections are
+        // compared. The other rows are not bound again.
+        announceRows(before, position)
     }
 
     /**
      * While the empty row shows, loadCount is 0, so the count is headerLayoutCount + 1.
      */
     override fun getItemCount(): Int = headerLayoutCount + (if (emptyCount == 1) 1 else data.size) + loadCount
+
+    private fun countRows() =
+        RowCounts(fetchCount, headerLayoutCount - fetchCount, data.size, emptyCount, loadCount)
+
+    /**
+     * Runs [change], which may add items at data index [dataIndex] and switch the fetch-more or
+     * load-more row, then announces the rows that came or went and binds all rows again.
+     */
+    private inline fun changeRows(dataIndex: Int, change: () -> Unit) {
+        val before = countRows()
+        val place = findPlace()
+        change()
+        if (!announceRows(before, dataIndex)) return
+        // convert receives the data index, which may have moved, so the remaining rows are bound
+        // again too. The payload keeps the item animator from cross-fading them.
+        notifyItemRangeChanged(0, getItemCount(), REBIND)
+        if (place != null) {
+            val added = data.size - before.data
+            val index = if (place.index >= dataIndex) place.index + added else place.index
+            (listView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(index + headerLayoutCount, place.offset)
+        }
+    }
+
+    /**
+     * Announces the difference between [before] and the present rows; data rows came or went at
+     * data index [dataIndex]. Returns false if all rows were refreshed instead.
+     */
+    private fun announceRows(before: RowCounts, dataIndex: Int): Boolean {
+        val now = countRows()
+        // Ranges are only valid on top of a count the list knows. The empty view is a single
+        // instance, so its row must not be animated out while a new holder may need the view.
+        if (before.total != announcedCount || before.empty != now.empty) {
+            notifyDataSetChanged()
+            return false
+        }
+        // From top to bottom, so the sections above each start already have their new size.
+        val dataStart = now.fetch + now.header
+        announceSection(0, before.fetch, now.fetch)
+        announceSection(dataStart + dataIndex, before.data, now.data)
+        announceSection(dataStart + now.data, before.load, now.load)
+        return true
+    }
+
+    private fun announceSection(start: Int, before: Int, now: Int) {
+        if (now > before) notifyItemRangeInserted(start, now - before)
+        if (now < before) notifyItemRangeRemoved(start, before - now)
+    }
+
+    /**
+     * The first visible data row, or null if there is none or the layout is out of date. A pending
+     * layout may hold a scroll request of the caller, which must not be overridden.
+     */
+    private fun findPlace(): Place? {
+        if (data.isEmpty() || getItemCount() != announcedCount || listView.adapter !== this) return null
+        if (listView.hasPendingAdapterUpdates() || listView.isLayoutRequested) return null
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return null
+        if (manager.orientation != RecyclerView.VERTICAL || manager.reverseLayout) return null
+        val position = maxOf(manager.findFirstVisibleItemPosition(), headerLayoutCount)
+        if (position > bottomDataPosition) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - listView.paddingTop
+        return Place(position - headerLayoutCount, offset)
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (position < fetchCount) return FETCHING_VIEW
@@ -209,8 +325,7 @@
     fun setEnableLoadMore(enable: Boolean) {
         // Nothing is redrawn when the state does not change.
         if (loadMoreEnable == enable) return
-        loadMoreEnable = enable
-        notifyDataSetChanged()
+        changeRows(data.size) { loadMoreEnable = enable }
     }
 
     /** Appends a page at the bottom; the next page may be asked for again. */
@@ -222,9 +337,12 @@
     /** Appends the last page at the bottom; no more pages are asked for. */
     fun loadMoreEnd(newData: List<T>) {
         loadMoreView?.loadMoreStatus = LoadMoreView.STATUS_END
-        // Disabling makes loadCount 0, so the load-more row disappears on the next layout.
-        loadMoreEnable = false
-        appendData(newData)
+        // Disabling makes loadCount 0, so the load-more row is announced as removed together with
+        // the new page.
+        changeRows(data.size) {
+            loadMoreEnable = false
+            data.addAll(newData)
+        }
     }
 
     /** The caller has added the page itself; the next page may be asked for again. */
@@ -249,21 +367,18 @@
     /** Puts a page of older items on top. */
     fun fetchMoreComplete(newData: List<T>) {
         fetchMoreView?.loadMoreStatus = LoadMoreView.STATUS_DEFAULT
-        addFront(newData)
+        // The page keeps its own order and goes before the current first item.
+        changeRows(0) { data.addAll(0, newData) }
     }
 
     /** Puts the oldest page on top; no more pages are asked for. */
     fun fetchMoreEnd(newData: List<T>) {
         fetchMoreView?.loadMoreStatus = LoadMoreView.STATUS_END
-        // After this the fetch-more row is no longer counted, and all positions shift up by one.
-        fetchMoreEnable = false
-        addFront(newData)
-    }
-
-    private fun addFront(newData: List<T>) {
-        // The page keeps its own order and goes before the current first item.
-        data.addAll(0, newData)
-        notifyDataSetChanged()
+        changeRows(0) {
+            // After this the fetch-more row is no longer counted, and all positions shift up by one.
+            fetchMoreEnable = false
+            data.addAll(0, newData)
+        }
     }
 
     fun clearData() {
@@ -272,13 +387,11 @@
     }
 
     fun appendData(item: T) {
-        data.add(item)
-        notifyDataSetChanged()
+        changeRows(data.size) { data.add(item) }
     }
 
     fun appendData(items: List<T>) {
-        data.addAll(items)
-        notifyDataSetChanged()
+        changeRows(data.size) { data.addAll(items) }
     }
 
     /** Called with each item taken out of the list. */
@@ -299,5 +412,11 @@
         const val LOADING_VIEW = 0x00000222
         const val FETCHING_VIEW = 0x00000333
         const val EMPTY_VIEW = 0x00000555
+
+        /** Value of announcedCount while the adapter does not follow its notifications. */
+        private const val UNKNOWN_COUNT = -1
+
+        /** Payload for rows that are bound again although they neither came nor went. */
+        private val REBIND = Any()
     }
 }
